The brightness slider works out "nearest whole step" in two separate places, once for a touch and once for the bar length, with the same arithmetic written out each time. The intermediate results sit in member fields although nothing needs them afterwards. Reporting a new value is also spread over two small methods that check the listener twice and return a result nobody uses. Please simplify this so the rounding rule exists once and only lasting state is kept on the view. Thumb positions, reported values, callback order and log texts must stay exactly as they are.

The touch branch and the layout code both answer the same question: which multiple of a unit is closest to a given pixel count. For a touch the unit is iDevision, the pixels per step; for the bar length it is iBrightMax, the number of steps. Each place takes a remainder, compares it with half the unit, and then either adds what is missing or subtracts the remainder. The two expressions order their terms differently, but they compute the same thing.

That duplication matters because the two roundings depend on each other. The layout code makes iSliderLength a multiple of iBrightMax so that iDevision comes out as a whole number, and the touch code then snaps to multiples of that iDevision. Someone adjusting the halfway rule in one branch has to notice the other, and nothing in either place points there.

The fields make it worse. iRemainderLength, iRemainderPosition and iSliderIndex are each assigned and then read a few lines later in the same branch. As members they look like state that survives between events, so a reader has to work out that they do not. I want them gone. iTempSliderLength is different: layout reads it without computing it there, so it has to stay a field, and its comment should say that it holds the length before rounding.

The natural shape is one private method taking a value and a unit and returning the snapped value, called _SnapToMultiple in keeping with the underscore style of the other private helpers. I considered Math.round on a floating point quotient, but that would change results for odd units. With a unit of 67 the present comparison is against 67/2, which is 33 in integer arithmetic, so a remainder of 33 rounds up although it is slightly less than half. A true nearest rounding would send it down and move the thumb for that pixel.

Working the numbers through: a raw length of 400 with six steps has remainder 4, which is at least 3, so today the length becomes 400 + (6 - 4) = 402 and iDevision is 67. The shared method returns the same 402. A touch at position 150 then has remainder 16, below 33, and snaps to 134, which is step 2 and a reported value of 6 - 2 = 4, before and after. A touch at 170 has remainder 36 and goes up to 201, step 3, value 3, again in both versions.

There is one corner I am deliberately carrying over. When the unit is 1, half of it is 0 in integer arithmetic, so a remainder of 0 still satisfies the comparison and the value moves up by one: a length of 400 with a single step becomes 401. That looks unintended, but this work is meant to leave every position alone, and with the rule in one method a later fix would be a single condition. A unit of 0 also still fails on the remainder operation, before the slider position is assigned, just as the touch code does now.

On the reporting side, PerformBright only compares the new value with iBrightIndex and forwards to _ChangeBrightIndex, which checks mListener, clamps, checks mListener again and always returns true to a caller that ignores it. I would fold both into _ChangeBrightIndex with an early return for a missing listener or an unchanged value. Keeping that name rather than PerformBright means the debug message, which mentions _ChangeBrightIndex, stays both identical and correct.

The order inside that method needs care. The comparison happens on the unclamped value today, so it has to come before the clamp. In the single-unit corner a touch can produce a step one beyond iBrightMax and hence a value of -1; comparing after the clamp would turn that into 0 and could suppress a callback that is sent now. The listener is also called before iBrightIndex is stored, and if it sets the index itself during the callback, the stored value still wins afterwards. I keep that sequence. The clamp itself can be a Math.max around a Math.min: the upper limit is applied first and zero second, as in the two present conditions.

Callers should notice nothing. The brightness container sets the maximum and the index, and registers a listener through the existing public methods, and none of those signatures change. Everything I am touching is private to the view. Without a listener, iBrightIndex remains untouched, which is worth keeping in the comment because it is easy to overlook.

A test should pin the results rather than the structure. With six steps and a raw length of 400 I would check positions 150 and 170 for values 4 and 3, position 0 for value 6, and the full 402 for value 0. I would add a position with remainder exactly 33, such as 167, which must go up to 201. Two touches within one step should produce a single callback, and a touch without a listener should leave the index as it was.

@@ -50,16 +50,13 @@
 
 	private int iBrightIndex = 0;
 	
-	// Slider length and positions are snapped to multiples of iDevision.
+	// Slider length before it is rounded to a multiple of iBrightMax.
 	private int iTempSliderLength = 0;
-	private int iRemainderLength = 0;
-	private int iRemainderPosition = 0;
 	/**
 	 * Pixels per step, set only in onLayout; touches divide by it, so a layout with iBrightMax
 	 * above 0 must come first.
 	 */
 	private int iDevision = 0;
-	private int iSliderIndex = 0;
 	
 	private View mBar = null;
 	private ImageView ivBrightPlus = null;
@@ -178,21 +175,12 @@
 				CameraLog.w(TAG, "[BrightControlBar] dispatchTouchEvent pos: " + pos);
 				
 				if(iSliderPosition != pos) {			
-					// Snap the slider to the nearest step.
-					iRemainderPosition = pos % iDevision;
-					
-					// With iDevision 67, pos 150 leaves 16, below 33, so it snaps down to 134; a
-					// remainder of 33 or more rounds up to the next step.
-					if(iRemainderPosition >= iDevision/2)
-						iSliderPosition = (iDevision - iRemainderPosition) + pos;
-					else 
-						iSliderPosition = pos - iRemainderPosition;
-					
-					iSliderIndex = iSliderPosition / iDevision;
+					// Snap the slider to the nearest step: with iDevision 67, pos 150 gives 134.
+					iSliderPosition = _SnapToMultiple(pos, iDevision);
 					
 					// Step 2 from the right end with iBrightMax 6 reports 6 - 2 = 4; the left end
 					// reports 0.
-					PerformBright(iBrightMax - iSliderIndex);
+					_ChangeBrightIndex(iBrightMax - iSliderPosition / iDevision);
 				}
 				requestLayout();
 				break;
@@ -242,12 +230,7 @@
 		{
 			// Rounds to the nearest multiple: 400 % 6 = 4, which is at least 6/2, so the length
 			// becomes 402 and iDevision 67.
-			iRemainderLength = iTempSliderLength % iBrightMax;
-			
-			if(iRemainderLength >= iBrightMax/2)
-				iSliderLength = iTempSliderLength + (iBrightMax - iRemainderLength);
-			else 
-				iSliderLength = iTempSliderLength - iRemainderLength;	
+			iSliderLength = _SnapToMultiple(iTempSliderLength, iBrightMax);
 			
 			
 			iDevision = iSliderLength / iBrightMax;
@@ -306,28 +289,25 @@
 		return pos;
 	}
 	
-	private void PerformBright(int iverStatus) {
-
+	private int _SnapToMultiple(int iValue, int iUnit) {
+		// A remainder of iUnit/2 (integer division) or more goes up to the next multiple, a
+		// smaller one goes down.
+		int iRemainder = iValue % iUnit;
+		
+		if(iRemainder >= iUnit/2)
+			return iValue + (iUnit - iRemainder);
+		return iValue - iRemainder;
+	}
+	
+	private void _ChangeBrightIndex(int iIndex) {
 		// Skips the listener when the snapped value equals the current index, so moves within one
-		// step send nothing.
-		if(this.iBrightIndex != iverStatus)
-			_ChangeBrightIndex(iverStatus);
-	}
-	
-	private boolean _ChangeBrightIndex(int iIndex) {
-		if(mListener != null) {
-			// Clamping and storing happen only when a listener is set; otherwise iBrightIndex is
-			// unchanged.
-			if(iIndex>iBrightMax)
-				iIndex = iBrightMax;
-			if(iIndex<0)
-				iIndex=0;
-
-			if(mListener != null)
-				mListener.OnBrightValueChanged(iIndex);
-			CameraLog.d(TAG, "[BrightControlBar] _ChangeBrightIndex() iBrightIndex : " + iBrightIndex);
-			iBrightIndex = iIndex;
-		}
-		return true;
+		// step send nothing. Without a listener iBrightIndex is unchanged.
+		if(mListener == null || iBrightIndex == iIndex)
+			return;
+		
+		iIndex = Math.max(0, Math.min(iIndex, iBrightMax));
+		mListener.OnBrightValueChanged(iIndex);
+		CameraLog.d(TAG, "[BrightControlBar] _ChangeBrightIndex() iBrightIndex : " + iBrightIndex);
+		iBrightIndex = iIndex;
 	}
 }
